The earthworks tests only ever turn a switch on. Nothing checks that compaction or cost, once turned back off, leaves the plain sand cushion result. Nothing checks that a pit switched to feet and back to metres shows metric volumes and per-cubic-metre prices again. Stale lines or the wrong units after a round trip are easy to miss by hand, so the suite should cover these round trips on all three screens. It should also cover the straight pit with its default depth unit, and the saved cost when both prices are given.

The test class drives three screens from the earthworks list: the sand cushion, the pit with straight walls and the pit with sloped walls. Each test types sizes, clicks switches (ramchoose, volumechoose, costchoose on the cushion; costToogle and metricSwitch on the pits) and compares the text in R.id.result with hand-computed numbers. The weak spot is the direction of the switches. Compaction, buckets and cost are clicked on in the sand test and never clicked off. In the sloped-pit test the unit switch goes from metres to feet and never comes back. Only one spot, at the end of the straight-pit test, turns the cost off again, and that is in feet.

A screen that appends lines for each enabled option can easily keep a stale line after the option is disabled. It can also recompute in the old units after metricSwitch flips back, or leave the price label reading per cubic yard. None of that is pinned down today, so I want tests for the round trips. I will also cover two cases the suite skips: the straight pit with its depth unit left at the default, and the saved cost when both digging and removal prices are filled in.

Clicking and selecting will repeat often, so I add two small helpers next to type. click performs a click on a view by id. select sets a spinner position and idles the main looper, which is the same two-step the existing tests write out for R.id.spinnercost and R.id.sp1. I leave the existing lines as they are and use the helpers only in the new code, so no current check changes shape.

For the sand cushion I first sharpen the existing test. After the thickness is blanked and the result is asserted empty, I retype "200" and expect "Bags: 78.0\nCost: 23,400 руб" again. Compaction, buckets and bag pricing are still on at that point, so the result must come back unchanged. That pins down that a blank field does not reset the options.

Then comes a new cushion test with a different density, 1700 kg/m³, so that the numbers cannot coincide with the default 1625. Ten square metres at 200 mm gives 2 m³ and 3400 kg, which in the format the existing assertion shows is "Volume: 2 m³\nWeight: 3,400 kg". With compaction 1.2 the weight becomes 4080 kg, and I check only "Weight: 4,080 kg". The existing test enables all three options before checking the compaction volume line, and I do not want to guess which option that line depends on. Clicking ramchoose again must give the plain text exactly.

Cost without compaction is the interesting case. The existing comment says 500 a cubic metre is paid for 3 whole m³ when the compacted volume is 2.4, so the volume is rounded up and printed with one decimal. Without compaction the volume is exactly 2 (200/1000 is 0.2, and times 10 gives exactly 2.0), so the line should read "Cost: 1,000 руб for 2.0 m³". In bags of 50 kg at 300, 3400 kg is 68 bags and 20400, giving "Bags: 68.0\nCost: 20,400 руб". Today, with 1625 and compaction, the same inputs give 78 bags and 23,400. The difference confirms that the bag count follows the uncompacted mass once compaction is off. Turning costchoose off last must bring back the exact plain string, even though prices are still typed in in6 and in8.

For the straight pit, the existing test sets sp1 to position 1 and types 350 cm. I add a test that leaves the depth unit alone and types 3.5. The existing comment calls position 1 the cm setting, so the default is probably metres, and 3.5 × 12 × 6 is exactly 252. Without a density the result should be "Volume of the soil:\n252 m³\n329.6 yd³". This follows the shape the sloped pit shows when its density is unusable, with the cubic-yard figure this screen already prints for 252 m³. With costs at 300 and 200 the three lines should match the existing test exactly: 75,600, 50,400 and 126,000. Turning the cost off must restore the volume-only text.

The same test then switches to feet: 6' × 27' × 10', 60 yd³ and 45.87 m³. I enable costs again with 10 and 5 a cubic yard. The existing decimal test enters only a digging price of 10 and the saved cost is "600". With both prices I expect "Digging: 600 руб\nRemoval: 300 руб\nTotal: 900 руб", and checkResult().getObjCost() should be "900". The label tvExcavatPrice should read "Price of digging 1 yd³", as the sloped test shows. Clicking metricSwitch back should make the screen recompute from the metric fields, which still hold 3.5, 12 and 6, and apply the same prices per cubic metre: 252 × 10 = 2520 and 252 × 5 = 1260, total 3780. The label should return to the per-cubic-metre wording, "Price of digging 1 m³", which I infer from the per-yard one. That is the assertion most likely to need checking against the resource strings.

The sloped-pit test already ends in feet with prices 10 and 5 and costs on. I extend it by switching back to metres. The metric fields there hold 3.6, 12, 6, 10 and density 1100, and the existing assertion gives their volume and weight text. With prices 10 and 5 per cubic metre, 345.6 m³ gives 3456 and 1728, total 5184. The result is the known metric text plus "Digging: 3,456 руб\nRemoval: 1,728 руб\nTotal: 5,184 руб". Floating error in 345.6 × 10 stays far below the rounding the screen applies. After turning the cost off, the exact metric text from earlier in the test must come back.

The blank-fields test shows that feet mode prints "Fill in all the fields" without saving it. On the round trip the question is whether that message lingers after switching back to metres with nothing typed there. The sloped pit returns an empty result for unusable metric sizes, so I expect "" for both screens after the switch back, and the saved result stays "". I add that to both halves of the test.

I considered folding the round trips into the existing tests. That would break up their narrative and make a failure harder to place. Extending the sloped-pit test is the exception, because its last state — feet, costs on, prices typed — is exactly the starting point the round trip needs. Setting up that state again would only duplicate eleven lines of typing.

No check is dropped or loosened. The class comment gains a clause saying that switches turned back and units switched back leave the plain result. No production name changes. The tests use only what the file already calls: open, findViewById, performClick, Spinner.setSelection, the looper idle, checkResult with getObjCost and getObjResult, and the view ids already in use.

@@ -20,7 +20,8 @@
 
 /**
  * Sand cushion and pits, opened from the earthworks list: volumes, masses and costs against hand
- * computations, in metric and imperial units.
+ * computations, in metric and imperial units; every switch turned back off, and every unit switched
+ * back, leaves the result it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarthworksTest {
@@ -34,6 +35,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A click on a switch or a check box, as the user makes it. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** A spinner set to a position, with the selection delivered. */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String result(Activity activity) {
@@ -72,6 +84,41 @@
         // No thickness: no result.
         type(sand, R.id.in3, "");
         assertEquals("", result(sand));
+
+        // The thickness typed again: the options are still on and the bags come back.
+        type(sand, R.id.in3, "200");
+        contains(result(sand), "Bags: 78.0\nCost: 23,400 руб");
+    }
+
+    @Test
+    public void sandCushionSwitchesTurnedBackOff() throws Exception {
+        // Denser sand, 1700 kg/m3, 10 m2, 200 mm thick: 2 m3, 3400 kg.
+        SandPillow sand = open("sand_pillow");
+        type(sand, R.id.in1, "1700");
+        type(sand, R.id.in2, "10");
+        type(sand, R.id.in3, "200");
+        String plain = "Volume: 2 m³\nWeight: 3,400 kg";
+        assertEquals(plain, result(sand));
+
+        // Compaction 1.2: 4080 kg; turned off again, the plain result comes back.
+        click(sand, R.id.ramchoose);
+        contains(result(sand), "Weight: 4,080 kg");
+        click(sand, R.id.ramchoose);
+        assertEquals(plain, result(sand));
+
+        // Without compaction 500 a cubic metre is paid for the 2 m3 themselves: 1000.
+        click(sand, R.id.costchoose);
+        type(sand, R.id.in6, "500");
+        contains(result(sand), "Cost: 1,000 руб for 2.0 m³");
+
+        // In bags of 50 kg at 300: 68 bags, 20400.
+        select(sand, R.id.spinnercost, 2);
+        type(sand, R.id.in8, "300");
+        contains(result(sand), "Bags: 68.0\nCost: 20,400 руб");
+
+        // The cost turned off: the prices stay typed but leave the result.
+        click(sand, R.id.costchoose);
+        assertEquals(plain, result(sand));
     }
 
     @Test
@@ -103,6 +150,43 @@
         // The cost switch recomputes in the units shown: off, the feet result stays, without costs.
         pit.findViewById(R.id.costToogle).performClick();
         assertEquals("Volume of the soil:\n60 yd³\n45.87 m³\nWeight of the soil: 162,000lb ( 73,482kg )", result(pit));
+    }
+
+    @Test
+    public void pitWithStraightWallsBackToMetres() throws Exception {
+        // 3.5 m deep with the depth unit left in metres, 12 m x 6 m: the same 252 m3.
+        ExcavStraight pit = open("excav_straight");
+        type(pit, R.id.in1, "3.5");
+        type(pit, R.id.in2, "12");
+        type(pit, R.id.in3, "6");
+        String metric = "Volume of the soil:\n252 m³\n329.6 yd³";
+        assertEquals(metric, result(pit));
+
+        // Costs on, then off again: the volume alone.
+        click(pit, R.id.costToogle);
+        type(pit, R.id.inExP, "300");
+        type(pit, R.id.inOutP, "200");
+        assertEquals(metric + "\nDigging: 75,600 руб\nRemoval: 50,400 руб\nTotal: 126,000 руб", result(pit));
+        click(pit, R.id.costToogle);
+        assertEquals(metric, result(pit));
+
+        // In feet with both prices, 10 and 5 a cubic yard: 600 + 300 = 900, which is the saved cost.
+        click(pit, R.id.metricSwitch);
+        type(pit, R.id.fin1, "6'");
+        type(pit, R.id.fin2, "27'");
+        type(pit, R.id.fin3, "10'");
+        click(pit, R.id.costToogle);
+        type(pit, R.id.inExP, "10");
+        type(pit, R.id.inOutP, "5");
+        assertEquals("Price of digging 1 yd³", ((TextView) pit.findViewById(R.id.tvExcavatPrice)).getText().toString());
+        assertEquals("Volume of the soil:\n60 yd³\n45.87 m³\nDigging: 600 руб\nRemoval: 300 руб\nTotal: 900 руб",
+                result(pit));
+        assertEquals("900", pit.checkResult().getObjCost());
+
+        // Back to metres: the sizes still typed there, the same prices a cubic metre: 2520 + 1260 = 3780.
+        click(pit, R.id.metricSwitch);
+        assertEquals("Price of digging 1 m³", ((TextView) pit.findViewById(R.id.tvExcavatPrice)).getText().toString());
+        assertEquals(metric + "\nDigging: 2,520 руб\nRemoval: 1,260 руб\nTotal: 3,780 руб", result(pit));
     }
 
     @Test
@@ -130,6 +214,17 @@
         type(pit, R.id.inOutP, "5");
         assertEquals("Price of digging 1 yd³", ((TextView) pit.findViewById(R.id.tvExcavatPrice)).getText().toString());
         assertEquals("Volume of the soil:\n10.667 yd³\n8.155 m³\nDigging: 106.67 руб\nRemoval: 53.33 руб\nTotal: 160 руб",
+                result(pit));
+
+        // Back to metres: 345.6 m3 at 10 and 5 a cubic metre, 3456 + 1728 = 5184, with the weight again.
+        click(pit, R.id.metricSwitch);
+        assertEquals("Price of digging 1 m³", ((TextView) pit.findViewById(R.id.tvExcavatPrice)).getText().toString());
+        assertEquals("Volume of the soil:\n345.6 m³\n452.028 yd³\nWeight of the soil: 380,160kg ( 838,109.1lb )\n"
+                + "Digging: 3,456 руб\nRemoval: 1,728 руб\nTotal: 5,184 руб", result(pit));
+
+        // The costs off: the plain metric result.
+        click(pit, R.id.costToogle);
+        assertEquals("Volume of the soil:\n345.6 m³\n452.028 yd³\nWeight of the soil: 380,160kg ( 838,109.1lb )",
                 result(pit));
     }
 
@@ -166,10 +261,17 @@
         type(pit, R.id.fin1, "6'");
         assertEquals("Fill in all the fields", result(pit));
         assertEquals("", pit.checkResult().getObjResult());
+        // back to metres with nothing typed there: the message does not linger
+        click(pit, R.id.metricSwitch);
+        assertEquals("", result(pit));
+        assertEquals("", pit.checkResult().getObjResult());
         ExcavChamfer chamfer = open("excav_chamfer");
         chamfer.findViewById(R.id.metricSwitch).performClick();
         type(chamfer, R.id.fin1, "3'");
         assertEquals("Fill in all the fields", result(chamfer));
         assertEquals("", chamfer.checkResult().getObjResult());
+        click(chamfer, R.id.metricSwitch);
+        assertEquals("", result(chamfer));
+        assertEquals("", chamfer.checkResult().getObjResult());
     }
 }
